formatSpeed and formatBitrate always choose the unit from the size of the count, so a quiet connection makes a speed readout jump between B/s and KB/s, or between b/s and Kb/s, from one sample to the next. The label changes width and the numbers are hard to compare at a glance.

Let callers of either function ask for a smallest unit, so that slower traffic is shown as a fraction of that unit. Larger counts should still move up to larger units. Callers that ask for nothing special must keep getting exactly the text they get today.

formatSpeed walks through a when with one branch per unit and takes the first one whose limit the count stays below. The only input to that decision is bytes. formatBitrate computes unitIndex from the logarithm of the bit count and clamps it to 0..3, so it too decides from the size alone. Neither function gives the caller any say in the unit.

That is fine for a single reading, but a speed readout is usually refreshed again and again. If one sample is 900 bytes per second and the next is 1536, formatSpeed returns "900.0" with "B/s" and then "1.5" with "KB/s". The number drops while the speed rises, and only the small unit text explains why. A caller that wants a steady KB/s readout would have to convert the count itself, which defeats the point of having a shared helper.

What I want is a floor on the unit and not a fixed unit. A fixed KB/s would turn a fast download into a very long number, whereas a floor only affects the slow end and leaves the climb to larger units as it is. It also fits both functions, because each of them already orders its units from small to large.

For the type of the option I prefer a small enum over an Int. A bare 1 at a call site says nothing, and an Int would also admit values such as -1 or 9, which I would then have to define. SpeedUnitFloor has four values, BASE, KILO, MEGA and GIGA, and their ordinals are the number of steps above the base unit. One enum serves both functions, because bytes and bits differ in step size and label but not in the order of the prefixes.

I stop at GIGA on purpose. formatSpeed has a TB/s branch, but formatBitrate limits its index to 3, which is the giga step. A TERA value would therefore work in one function and point past the allowed range in the other. Counts in the terabyte range still reach TB/s in formatSpeed whatever the floor is, so the only thing missing is the ability to force tiny counts into terabytes, which nobody would want to read.

In formatSpeed I could keep the when and put an extra condition on the first three branches. That works, but the floor would then be spread over three comparisons that have to agree with one another. The five branches differ only in divisor and label anyway. I would rather keep a unitIndex and a divisor and climb in one loop: it continues while the index is below minUnit.ordinal or the count reaches the next power of 1024, and it stops at the last label.

The limits have to stay exact. Today the comparisons are strict, so 1023 is shown in B/s and 1024 already in KB/s. In the loop the test is bytes >= divisor * 1024L, which is the same boundary seen from the other side. The largest product it computes is 1024 to the fourth power, because the index check stops the loop once TB/s is reached, so a Long holds it without overflow.

The numbers must not shift by a digit either. At present the B/s branch formats a Float and the KB/s branch divides by 1024f, while the larger units use doubles. The new code divides by a double everywhere. Counts below 1048576 fit exactly in a Float, and dividing by a power of two adds no rounding, so both routes hand the same value to the formatter. Locale.US and the "%1.1f" pattern remain, so the decimal separator is still a dot.

Take 300 bytes per second. The present code returns "300.0" and "B/s", and with the default floor the new code returns the same pair. With KILO the loop takes one step because of the floor, then stops because 300 does not reach 1048576. The division by 1024 gives about 0.293, so the result is "0.3" and "KB/s". A count of 1536 gives "1.5" and "KB/s" with either BASE or KILO, which is the steadiness I am after.

In formatBitrate the floor fits into the clamp that is already there. The lower bound of Math.max changes from 0 to minUnit.ordinal, and the upper limit of 3 stays. For 60 bytes per second the function has 480 bits, so the index is 0 today and value is 480. With KILO the index becomes 1, value becomes 0.48, and one decimal shows that as 0.5. The label is probably picked from unitIndex further down, so it should follow without more work, but that is worth checking.

Zero deserves a look in formatBitrate, because the logarithm of 0 is negative infinity. Converted to Int that is the smallest Int, and today Math.max lifts it to 0. With a floor it is lifted to the ordinal of the floor, and value is still 0 because 0 divided by any power of 1000 is 0. In formatSpeed a zero count simply climbs to the floor and is divided there, so an idle connection reads "0.0" and "KB/s" with KILO.

Negative counts land in the B/s branch of formatSpeed today, and they still do so under the default floor, since they never reach a limit. With a higher floor they stay at that floor, so -512 with KILO gives "-0.5" and "KB/s". There is also a price for the option: with one decimal and KILO, anything up to 51 bytes per second is shown as "0.0". I accept that, since the caller has asked for coarse units and BASE keeps the fine ones.

Compatibility rests on the default value BASE. Kotlin source that passes only the count still compiles and gets the old text. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the version with a single long parameter available. The return type stays Array<String> with the number first and the unit second. The comments have to follow as well: the remark on negative counts and the index range are only true for the default once a floor exists.

A test should first pin the default output of formatSpeed at 0, 1023, 1024, 1536, 1048576 and 1099511627776, the last of which must be "1.0" and "TB/s". It should then check 300 with KILO, 1536 with MEGA, which gives "0.0" and "MB/s", and a count above the floor, such as 1048576 with KILO, which must still be "1.0" and "MB/s". For formatBitrate, 60 and 0 with BASE and with KILO cover both the clamp and the logarithm of zero.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for showing network speed and checking network status. formatSpeed and
  * formatBitrate turn a bytes-per-second count into a [number, unit] pair with one decimal: the
- * first uses 1024 steps of bytes, the second 1000 steps of bits. The rest read ConnectivityManager
+ * first uses 1024 steps of bytes, the second 1000 steps of bits. Both take an optional smallest
+ * unit, so that slow traffic can be shown as a fraction of it. The rest read ConnectivityManager
  * or WifiManager from a Context. They either name the active network (extra info for mobile, SSID
  * for Wi-Fi) or test whether it has the internet and validated capabilities.
  */
@@ -15,47 +16,49 @@
 import java.util.Locale
 
 /**
+ * Smallest unit that formatSpeed and formatBitrate may pick. The order matters: the ordinal is the
+ * number of 1024 or 1000 steps above the base unit.
+ */
+enum class SpeedUnitFloor {
+    // No floor: slow traffic is shown in B/s or b/s.
+    BASE,
+
+    // KB/s or Kb/s
+    KILO,
+
+    // MB/s or Mb/s
+    MEGA,
+
+    // GB/s or Gb/s, the largest unit that both functions know.
+    GIGA
+}
+
+/**
  * 转换为网络速度单位
+ *
+ * @param minUnit smallest unit to use; counts below it are shown as a fraction of it
  */
-fun formatSpeed(bytes: Long): Array<String> {
-    // Picks the first 1024-based unit the count stays below. For example, 1536 is not below 1024
-    // but is below 1048576, so the result is ["1.5", "KB/s"]. Negative counts fall into the B/s
-    // branch.
-    return when {
-        bytes < 1024L -> {
-            Array(2) { "" }.apply {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                this[0] = String.format(Locale.US, "%1.1f", bytes.toFloat())
-                this[1] = "B/s"
-            }
-        }
-        bytes < 1024L * 1024L -> {
-            Array(2) { "" }.apply {
-                this[0] = String.format(Locale.US, "%1.1f", bytes / 1024f)
-                this[1] = "KB/s"
-            }
-        }
+@JvmOverloads
+fun formatSpeed(bytes: Long, minUnit: SpeedUnitFloor = SpeedUnitFloor.BASE): Array<String> {
+    val units = arrayOf("B/s", "KB/s", "MB/s", "GB/s", "TB/s")
+    var unitIndex = 0
+    var divisor = 1L
 
-        bytes < 1024L * 1024L * 1024L -> {
-            Array(2) { "" }.apply {
-                this[0] = String.format(Locale.US, "%1.1f", bytes / (1024.0 * 1024.0))
-                this[1] = "MB/s"
-            }
-        }
-        bytes < 1024L * 1024L * 1024L * 1024L -> {
-            Array(2) { "" }.apply {
-                this[0] = String.format(Locale.US, "%1.1f", bytes / (1024.0 * 1024.0 * 1024.0))
-                this[1] = "GB/s"
-            }
-        }
-        else -> {
-            Array(2) { "" }.apply {
-                // Counts of 1024^4 and above are divided by 1024 four times, and no larger unit
-                // exists, so huge values show as a large TB/s number.
-                this[0] = String.format(Locale.US, "%1.1f", bytes / (1024.0 * 1024.0 * 1024.0) / 1024f)
-                this[1] = "TB/s"
-            }
-        }
+    // Climbs from B/s in 1024 steps, first up to minUnit and then for as long as the count reaches
+    // the next unit. For example, 1536 reaches 1024 but not 1048576, so the default result is
+    // ["1.5", "KB/s"]. Negative counts stay at minUnit. No unit above TB/s exists, so huge values
+    // show as a large TB/s number.
+    while (unitIndex < units.size - 1 &&
+        (unitIndex < minUnit.ordinal || bytes >= divisor * 1024L)
+    ) {
+        divisor *= 1024L
+        unitIndex++
+    }
+
+    return Array(2) { "" }.apply {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        this[0] = String.format(Locale.US, "%1.1f", bytes / divisor.toDouble())
+        this[1] = units[unitIndex]
     }
 }
 
@@ -99,13 +102,18 @@
 
 /**
  * 位转位 网速单位
+ *
+ * @param minUnit smallest unit to use; rates below it are shown as a fraction of it
  */
-fun formatBitrate(bytesPerSecond: Long): Array<String> {
+@JvmOverloads
+fun formatBitrate(bytesPerSecond: Long, minUnit: SpeedUnitFloor = SpeedUnitFloor.BASE): Array<String> {
     val bitsPerSecond = (bytesPerSecond * 8).toDouble()
     val base = 1000.toDouble()
 
-    // 按 1000 进制计算单位下标，范围 0..3
-    val unitIndex = Math.max(0, Math.min((Math.log(bitsPerSecond) / Math.log(base)).toInt(), 3))
+    // 按 1000 进制计算单位下标，范围 minUnit.ordinal..3
+    // A rate of 0 has a logarithm of negative infinity, which the lower bound lifts to minUnit.
+    val sizeIndex = (Math.log(bitsPerSecond) / Math.log(base)).toInt()
+    val unitIndex = Math.max(minUnit.ordinal, Math.min(sizeIndex, 3))
     val value = (bitsPerSecond / Math.pow(base, unitIndex.toDouble())).toFloat()
 
     // 将网速和单位以 Array(2) { "" } 形式返回
